When the server rejects a request, the result check turns the result into a WzRtcmCode and throws away the server's own code and message. Several server codes collapse into one WzRtcmCode, and every unknown code becomes a generic system error. So a caller that logs or shows the failure cannot tell, for example, whether 509 or 1016 was returned, or which new code produced "system error". Callers should be able to opt in to having the server's original code and message carried in the exception text. Current callers must keep getting exactly the same exceptions and messages.

Today there are two entry points. checkApiResult(Result) throws RESULT_IS_NULL for a missing result and otherwise hands the code and message to checkApiResult(int, String). That method returns normally for code 0. For every other code it throws a WzException built from a WzRtcmCode's getCode() and getMessage(). The msg parameter is accepted but never read. Several cases share a target: -500, -1, 29999, 5001 and the default all become QXWZ_STATUS_OPENAPI_SYSTEM_ERROR, 509 and 1016 become NTRIP_USER_MAX, and 21103 and 21107 become DISABLED_ACCOUNT. That many-to-one mapping is the point of the class, but it loses the information someone needs to diagnose a failure, and the default branch hides any code the server adds later.

I want an opt-in option rather than a new default. The manager calls ResultUtil.checkApiResult(response) and probably relies on the exact message strings, for example to show them or compare them. So the existing one- and two-argument forms keep their behaviour by delegating with the option off. I add checkApiResult(Result, boolean) and checkApiResult(int, String, boolean). When the flag is true, the thrown WzException keeps the same WzRtcmCode code and base message, and a suffix naming the server code and, if present, the server message is appended. The exception code stays untouched, because callers probably branch on it and it is the contract of this class.

The code itself suggests another route: catch the WzException in the new overload and rethrow it with a longer message. I reject that because I would have to read the code back out of WzException, and the only API this class uses is its constructor. Building the message at the throw site is simpler and more honest. The switch also repeats "new WzException(X.getCode(), X.getMessage())" for every case, so I route each throw through one private helper, error(WzRtcmCode, String). It returns the exception and the case does "throw error(...)". This keeps the switch's shape and its mapping exactly as they are, keeps the compiler's view that every non-zero branch throws, and puts the message assembly in one place.

The detail is computed once before the switch. With the flag off it is null, and the helper then uses rtcmCode.getMessage() unchanged, so the old text does not depend on concatenating anything. With the flag on, a second helper, serverDetail(int, String), builds " (server code N: msg)". If msg is null or empty it builds only " (server code N)", so no dangling colon or the word null ends up in the text. Code 0 never reaches the error helper, because its case just breaks. Computing the detail for a success is harmless, but I keep it cheap anyway.

The null-result path needs thought. With no Result there is no server code or message to report. So the new checkApiResult(Result, boolean) throws the same RESULT_IS_NULL exception with the same text whatever the flag says. The old checkApiResult(Result) simply calls it with false. The null check still happens before any dereference.

Take code 509 with the server message "online users exceeded". Today it throws a WzException with QXWZ_STATUS_NTRIP_USER_MAX's code and getMessage(), and the server text is gone. Through the old overloads that stays identical. Through the new ones with the flag true, the code is the same and the message is NTRIP_USER_MAX's message followed by " (server code 509: online users exceeded)". Now take an unlisted code 123 with a null message. Today it is SYSTEM_ERROR's code and message. With the flag true it is the same code and message, plus " (server code 123)". That is exactly the case where the default branch used to hide what really came back.

The class header says the server's message is discarded. That is now only true by default, so I reword it to say so and to mention the opt-in. The comment above the int overload still describes the mapping correctly, and I give the new overload a short comment of its own. The example comment inside the switch about 509/1016, 21103/21107 and 123 stays true, because the mapping does not change.

A test should pin down that the two old overloads produce messages equal to WzRtcmCode.X.getMessage() for a sample of codes, including 509, 21107 and an unknown one. It should also check that the new overloads with the flag false match them exactly. With the flag true, the exception code must equal the mapped WzRtcmCode's code, and the message must start with its getMessage() and end with the server code and message. The null and empty message cases must leave out the colon. A null Result must still give RESULT_IS_NULL under both flag values, and code 0 must return normally under both.

Nothing else has to change. The manager keeps calling the one-argument form and gets what it gets today. Any caller that wants richer diagnostics can switch to the two-argument form when it is ready.

@@ -1,7 +1,8 @@
 /*
  * Turns a server Result, or a raw code and message, into a WzException that carries a WzRtcmCode.
  * The method returns normally only for code 0; a null Result and every other code throw. Several
- * server codes share one WzRtcmCode, and the server's own message is discarded.
+ * server codes share one WzRtcmCode. By default the server's own code and message are discarded;
+ * callers can opt in to having them appended to the exception message.
  */
 package com.qx.wz.brtcm.ntrip;
 
@@ -16,15 +17,31 @@
      * rather than failing with a null dereference.
      */
     public static void checkApiResult(Result result) throws WzException {
+        checkApiResult(result, false);
+    }
+
+    /**
+     * Same as {@link #checkApiResult(Result)}, but when appendServerDetail is true the thrown
+     * message also carries the server's original code and message. A null result is reported
+     * as RESULT_IS_NULL either way.
+     */
+    public static void checkApiResult(Result result, boolean appendServerDetail) throws WzException {
         if (result == null) {
             throw new WzException(ServerErrorCode.RESULT_IS_NULL.getCode(),
                     "The result gets from server is null.");
         }
-        checkApiResult(result.getCode(), result.getMessage());
+        checkApiResult(result.getCode(), result.getMessage(), appendServerDetail);
     }
 
     // Maps a server result code to a WzException; code 0 means success
     public static void checkApiResult(int code, String msg) throws WzException {
+        checkApiResult(code, msg, false);
+    }
+
+    // Same mapping; when appendServerDetail is true the server's code and message are appended
+    // to the WzRtcmCode message, while the exception code stays the mapped WzRtcmCode code
+    public static void checkApiResult(int code, String msg, boolean appendServerDetail) throws WzException {
+        String detail = appendServerDetail ? serverDetail(code, msg) : null;
         // For example, 509 and 1016 both become NTRIP_USER_MAX, 21103 and 21107 both become
         // DISABLED_ACCOUNT, and an unlisted code such as 123 falls through to SYSTEM_ERROR.
         switch (code) {
@@ -35,42 +52,57 @@
             // as the generic system error.
             case -500:
             case -1:
-                throw new WzException(WzRtcmCode.QXWZ_STATUS_OPENAPI_SYSTEM_ERROR.getCode(), WzRtcmCode.QXWZ_STATUS_OPENAPI_SYSTEM_ERROR.getMessage());
+                throw error(WzRtcmCode.QXWZ_STATUS_OPENAPI_SYSTEM_ERROR, detail);
             case 404:
                 // appkey 不合法
-                throw new WzException(WzRtcmCode.QXWZ_STATUS_ILLEGAL_APP_KEY.getCode(), WzRtcmCode.QXWZ_STATUS_ILLEGAL_APP_KEY.getMessage());
+                throw error(WzRtcmCode.QXWZ_STATUS_ILLEGAL_APP_KEY, detail);
             case 1016: // 当前在线人数超限
             case 509:
-                throw new WzException(WzRtcmCode.QXWZ_STATUS_NTRIP_USER_MAX.getCode(), WzRtcmCode.QXWZ_STATUS_NTRIP_USER_MAX.getMessage());
+                throw error(WzRtcmCode.QXWZ_STATUS_NTRIP_USER_MAX, detail);
             case 21004:
-                throw new WzException(WzRtcmCode.QXWZ_STATUS_OPENAPI_BINDMODEMISMATCH_EXPIRE.getCode(), WzRtcmCode.QXWZ_STATUS_OPENAPI_BINDMODEMISMATCH_EXPIRE.getMessage());
+                throw error(WzRtcmCode.QXWZ_STATUS_OPENAPI_BINDMODEMISMATCH_EXPIRE, detail);
             case 29999:
             case 5001:
-                throw new WzException(WzRtcmCode.QXWZ_STATUS_OPENAPI_SYSTEM_ERROR.getCode(), WzRtcmCode.QXWZ_STATUS_OPENAPI_SYSTEM_ERROR.getMessage());
+                throw error(WzRtcmCode.QXWZ_STATUS_OPENAPI_SYSTEM_ERROR, detail);
             case 21100:
-                throw new WzException(WzRtcmCode.QXWZ_STATUS_OPENAPI_ACCOUNT_NOT_EXIST.getCode(), WzRtcmCode.QXWZ_STATUS_OPENAPI_ACCOUNT_NOT_EXIST.getMessage());
+                throw error(WzRtcmCode.QXWZ_STATUS_OPENAPI_ACCOUNT_NOT_EXIST, detail);
             case 21101:
-                throw new WzException(WzRtcmCode.QXWZ_STATUS_OPENAPI_DUPLICATE_ACCOUNT.getCode(), WzRtcmCode.QXWZ_STATUS_OPENAPI_DUPLICATE_ACCOUNT.getMessage());
+                throw error(WzRtcmCode.QXWZ_STATUS_OPENAPI_DUPLICATE_ACCOUNT, detail);
             case 21102:
-                throw new WzException(WzRtcmCode.QXWZ_STATUS_OPENAPI_INCORRECT_PASSWORD.getCode(),WzRtcmCode.QXWZ_STATUS_OPENAPI_INCORRECT_PASSWORD.getMessage());
+                throw error(WzRtcmCode.QXWZ_STATUS_OPENAPI_INCORRECT_PASSWORD, detail);
             case 21103:
-                throw new WzException(WzRtcmCode.QXWZ_STATUS_OPENAPI_DISABLED_ACCOUNT.getCode(),WzRtcmCode.QXWZ_STATUS_OPENAPI_DISABLED_ACCOUNT.getMessage());
+                throw error(WzRtcmCode.QXWZ_STATUS_OPENAPI_DISABLED_ACCOUNT, detail);
             case 21104:
-                throw new WzException(WzRtcmCode.QXWZ_STATUS_OPENAPI_NO_AVAILABLE_ACCOUNT.getCode(),WzRtcmCode.QXWZ_STATUS_OPENAPI_NO_AVAILABLE_ACCOUNT.getMessage());
+                throw error(WzRtcmCode.QXWZ_STATUS_OPENAPI_NO_AVAILABLE_ACCOUNT, detail);
             case 21105:
-                throw new WzException(WzRtcmCode.QXWZ_STATUS_OPENAPI_NO_RELATED_POPUSER.getCode(),WzRtcmCode.QXWZ_STATUS_OPENAPI_NO_RELATED_POPUSER.getMessage());
+                throw error(WzRtcmCode.QXWZ_STATUS_OPENAPI_NO_RELATED_POPUSER, detail);
             case 21106:
-                throw new WzException(WzRtcmCode.QXWZ_STATUS_OPENAPI_ACCOUNT_EXPIRE.getCode(),WzRtcmCode.QXWZ_STATUS_OPENAPI_ACCOUNT_EXPIRE.getMessage());
+                throw error(WzRtcmCode.QXWZ_STATUS_OPENAPI_ACCOUNT_EXPIRE, detail);
             case 21107:
-                throw new WzException(WzRtcmCode.QXWZ_STATUS_OPENAPI_DISABLED_ACCOUNT.getCode(),WzRtcmCode.QXWZ_STATUS_OPENAPI_DISABLED_ACCOUNT.getMessage());
+                throw error(WzRtcmCode.QXWZ_STATUS_OPENAPI_DISABLED_ACCOUNT, detail);
             case 21002:
             case 4001:
                 // 缺少必填参数
-                throw new WzException(WzRtcmCode.QXWZ_STATUS_OPENAPI_PARAM_MISSING.getCode(), WzRtcmCode.QXWZ_STATUS_OPENAPI_PARAM_MISSING.getMessage());
+                throw error(WzRtcmCode.QXWZ_STATUS_OPENAPI_PARAM_MISSING, detail);
             // Every code without a case is treated as a system error, so a new server code never
             // passes as success.
             default:
-                throw new WzException(WzRtcmCode.QXWZ_STATUS_OPENAPI_SYSTEM_ERROR.getCode(), WzRtcmCode.QXWZ_STATUS_OPENAPI_SYSTEM_ERROR.getMessage());
+                throw error(WzRtcmCode.QXWZ_STATUS_OPENAPI_SYSTEM_ERROR, detail);
         }
     }
+
+    // Builds " (server code N: msg)", or " (server code N)" when the server sent no message
+    private static String serverDetail(int code, String msg) {
+        StringBuilder sb = new StringBuilder(" (server code ").append(code);
+        if (msg != null && !msg.isEmpty()) {
+            sb.append(": ").append(msg);
+        }
+        return sb.append(')').toString();
+    }
+
+    // A null detail keeps the plain WzRtcmCode message
+    private static WzException error(WzRtcmCode rtcmCode, String detail) {
+        String message = detail == null ? rtcmCode.getMessage() : rtcmCode.getMessage() + detail;
+        return new WzException(rtcmCode.getCode(), message);
+    }
 }
